Disabling a whole panel and later re-enabling it loses information: controls that were individually greyed out beforehand come back enabled. Dialogs need a way to disable a component tree temporarily and afterwards bring it back to the state it was in, so that users are not offered controls the dialog had deliberately switched off. Code that uses the existing recursive enable/disable helper must see no difference.

The recursion in recursiveSetEnabled pushes one boolean down the tree: each inner container gets a recursive call with the same enabled value, and every other component gets inner.setEnabled(enabled). Nothing reads isEnabled() first, and nothing is handed back to the caller. As a way to force a state that is fine, but as a temporary lock it only works in one direction. Passing false flattens all differences between the controls, and passing true afterwards cannot bring them back.

Take an enabled panel holding an enabled OK button and an Apply button that the dialog has disabled. At present, a call with false followed by a call with true leaves both buttons enabled, so Apply becomes clickable although nobody decided that it should be. With the new pair, recursiveDisable on the panel returns a list of the panel and OK, in that order, and all three components are disabled. restoreEnabled on that list then enables the panel and OK, and Apply stays disabled as it was.

I don't want to change what recursiveSetEnabled does. The design flow and new project dialogs call it with false on their content panel, and a plain forced state is a legitimate thing to ask for. Remembering the old state inside the static helper would also need a shared map keyed by component, which could hold on to closed dialogs and would need rules for nested calls. Handing the caller a list keeps the state with whoever needs it. The list only has to contain the components that were enabled, because the others are already in the right state when the time comes to restore.

Collecting and disabling are two separate passes on purpose. A component may override setEnabled so that it also affects its children, and if I disabled while walking, those children would already look disabled when I reached them and would be missing from the list. Reading the whole tree first avoids that, and the disabling itself can go through recursiveSetEnabled, so both routes cover the same components. On restore, parents come before their children. A parent that cascades true to a child that used to be disabled could still enable that child, a limit I accept for such unusual components.

Disabling the same tree twice is harmless: the second call finds nothing enabled and returns an empty list, so restoring from it does nothing, while the first list still works. Components put into the tree after the disable are not in the list and are left alone. A test should build a nested panel with a mix of enabled and disabled buttons, check that everything is disabled after the first call, and check that each isEnabled() value matches its starting value after the restore. It should also pin the empty list from a second disable. The only other need is imports for ArrayList and List; java.awt has its own List, but judging by the single-class imports here there is no clash.

@@ -15,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <code>GuiUtils</code> is a collection of static utility routines for the GUI.
@@ -221,6 +223,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Disables a component and everything inside it, remembering what was enabled before.
+	 * @return The components that were enabled, to be passed to restoreEnabled() later.
+	 */
+	public static List<Component> recursiveDisable(Component c) {
+		// Collected before anything is disabled, since a component's setEnabled may also
+		// affect its children.
+		List<Component> wasEnabled = new ArrayList<Component>();
+		collectEnabled(c, wasEnabled);
+		recursiveSetEnabled(c, false);
+		return wasEnabled;
+	}
+
+	/**
+	 * Enables again the components that recursiveDisable() found enabled.
+	 * Components that were already disabled at that time are left alone.
+	 * @param wasEnabled The list returned by recursiveDisable().
+	 */
+	public static void restoreEnabled(List<Component> wasEnabled) {
+		for (int i = 0; i < wasEnabled.size(); i++) {
+			wasEnabled.get(i).setEnabled(true);
+		}
+	}
+
+	private static void collectEnabled(Component c, List<Component> found) {
+		if (c.isEnabled()) found.add(c);
+		if (c instanceof Container) {
+			Component[] inner = ((Container) c).getComponents();
+			for (int i = 0; i < inner.length; i++) {
+				collectEnabled(inner[i], found);
+			}
+		}
+	}
 
 
 
